The distance tags and the sort tags in the filter panel are set up by two separate copies of the same code. Both inflate the same tag view, update a tab label, report the tapped tag by its index and close the panel. Any change to how a tag looks or reports has to be made twice, and the two lists can drift apart unnoticed. We want the tag behaviour written once and used for both lists. Nothing may change for users or the host screen: labels, type codes 4 and 5, ids, names and closing stay as they are.

Both tag lists do the same job today. Each one gets a TagAdapter whose getView inflates R.layout.item_near and sets the string on it, and each one gets an OnTagClickListener that writes the tapped name into a tab label, calls categoryClick with a type code, the index as a string and the name, then dismisses and returns false. The only real differences are four values: which flow layout is filled, which list of names it shows, which label it updates and which type code it reports.

The copies have already started to differ in trivial ways, such as where the blank lines sit and how the comments are worded. That is harmless so far, but it makes it hard to see at a glance that the two are meant to be equal. Someone changing the tag view or the order of the click steps has to find both blocks and compare them by eye, and a missed copy would compile without complaint.

The four differences map directly onto parameters, so I want one private method, initTags, taking the TagFlowLayout, the names, the label and the type code. The sort setup keeps its list of strings and passes flowlayout2, sortList, tv_sel3 and 5. The distance setup keeps its own list and passes flowlayout, nearList, tv_sel2 and 4. Each caller is then left with only what is particular to it.

I considered sharing just the adapter, or just the click listener, because either would be a smaller step. But the two halves work on the same list: the adapter shows the names and the listener looks up the name by the tapped index. Keeping both in one method guarantees that the list shown is also the list reported, which is the property I most want to hold. A small class holding a layout, label and code would give the same guarantee, but it is more structure than two calls need.

The inflate call needs some care. It passes the flow layout as the parent with attach set to false, so the parent is there to supply layout parameters for the tag view. Each copy passes its own layout. The shared method therefore has to pass its tagLayout parameter and not one fixed field, otherwise the distance tags would take their parameters from the sort layout. Both are TagFlowLayout fields, so the result would probably look right anyway, which is exactly why such a slip would be easy to miss.

The click handlers currently read the label field when a tag is tapped, while the new method receives the label view when the list is set up. That is equivalent only if the labels are already looked up by then and never reassigned. The init code probably finds all the views before it builds the lists, and I will confirm that order, because a null label would only show itself at the first tap. The parameters are never reassigned, so the anonymous classes can capture them without any further ceremony.

Take a tap on "3KM", at index 3 of the distance list. At present tv_sel2 shows "3KM", the listener gets categoryClick(4, "3", "3KM") and the panel is dismissed. With the shared method, names is nearList, name becomes "3KM", label is tv_sel2 and type is 4, so the same text is set, the same three arguments are sent and dismiss follows.

For the sort list, a tap on the third label now sets tv_sel3 to that label and sends categoryClick(5, "2", label). In the shared method type is 5, names.get(2) gives the same label and String.valueOf(2) gives the same id. The order of the steps also stays put: label first, then callback, then dismiss, then false as the return value. The callback still runs before the panel closes, so a host that reacts inside it sees the same state as before.

The host fragment builds the dialog through its constructor and supplies an OnCategoryClickListener, and it also uses setSelPo, getLin_addr, show and dismiss. None of those signatures are involved, and the new method is private, so nothing has to change on that side. The comments that give a worked example of the callback sit inside the two copies; I fold them into one example in the shared listener, and name the two type codes in the new method's description so that the bare 4 and 5 at the call sites can be understood.

A test should pin the callback contract for both lists, since the likeliest mistake is a swapped argument at a call site. Tapping the "3KM" tag should yield type 4, id "3" and name "3KM" and alter only the distance label; tapping the third sort tag should yield type 5, id "2" and that tag's text and alter only the sort label. The first tag of each list deserves a case too, because index 0 must arrive as "0" and not as an empty id. In every case the panel should be closed afterwards.

@@ -382,13 +382,22 @@
         sortList.add("距离优先");
 
 
-        flowlayout2.setAdapter(new TagAdapter<String>(sortList) {
+        initTags(flowlayout2, sortList, tv_sel3, 5);
+    }
+
+
+    /**
+     * Shows names as tags in tagLayout. A tap copies the tag's name to label, reports it under the
+     * given callback type (4 for distance, 5 for sort) and closes the panel.
+     */
+    private void initTags(TagFlowLayout tagLayout, List<String> names, TextView label, int type) {
+        tagLayout.setAdapter(new TagAdapter<String>(names) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
 
 
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_near,
-                        flowlayout2, false);
+                        tagLayout, false);
 
                 tv.setText(s);
 
@@ -396,13 +405,14 @@
             }
         });
 
-        flowlayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int selPosition, FlowLayout parent) {
-                tv_sel3.setText(sortList.get(selPosition));
-                // Reports type 5 with the tag index as the id, e.g. the third label gives
-                // categoryClick(5, "2", label).
-                onCategoryClickListener.categoryClick(5, String.valueOf(selPosition), sortList.get(selPosition));
+                String name = names.get(selPosition);
+                label.setText(name);
+                // The tag index is the id, e.g. the distance tag "3KM" at index 3 gives
+                // categoryClick(4, "3", "3KM").
+                onCategoryClickListener.categoryClick(type, String.valueOf(selPosition), name);
                 dismiss();
                 return false;
             }
@@ -442,34 +452,7 @@
         nearList.add("5KM");
         nearList.add("10KM");
         nearList.add("20KM");
-        flowlayout.setAdapter(new TagAdapter<String>(nearList) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_near,
-                        flowlayout, false);
-
-                tv.setText(s);
-
-                return tv;
-            }
-
-
-        });
-        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-
-            @Override
-            public boolean onTagClick(View view, int selPosition, FlowLayout parent) {
-                tv_sel2.setText(nearList.get(selPosition));
-                // Reports type 4 with the tag index, e.g. "3KM" at index 3 gives categoryClick(4,
-                // "3", "3KM").
-                onCategoryClickListener.categoryClick(4, String.valueOf(selPosition), nearList.get(selPosition));
-                dismiss();
-                return false;
-            }
-        });
+        initTags(flowlayout, nearList, tv_sel2, 4);
 
     }
 
